The forward picker always lists hidden conversations, appended after the visible ones. A screen that wants only the conversations the user currently sees has no way to leave hidden ones out. It would have to re-filter the list itself, which it cannot do reliably after the presenter has merged the buckets. Add an option to exclude hidden conversations. The existing no-argument call should keep today's behaviour.

Today observeChannels takes no arguments. Its channel mapping sorts every unencrypted, sufficiently active channel into one of three buckets. A channel whose isHidden() is true goes into hiddenChannels before the member-count test is even made. That bucket is then appended to the end of the two-member and larger lists. Hidden conversations are therefore always part of what showChannels receives, and a caller has no say in it. The fragment that drives this presenter only calls observeChannels(). Any screen wanting a cleaner target list would have to strip hidden channels in the view. That duplicates the presenter's own classification and mixes filtering into the view.

I want a boolean overload, observeChannels(includeHidden). The no-argument method delegates to it with true, so the existing call site compiles and behaves exactly as now. The flag is only a choice at the point where a hidden channel would be added. When it is false, the channel is simply not put into hiddenChannels. The final concatenation stays as it is, and with the flag off it just appends an empty list. I prefer this to a separate method with its own subscription key. Both variants produce the same kind of list for the same view, so sharing SUB_OBSERVE_CONVERSION is right. Calling the method again with a different value then cancels the old stream and starts one with the new filter, which is the replacement behaviour the rest of the class already relies on. The parameter has to be final because the anonymous Func1 captures it.

Ordering of the checks matters. The encrypted test and the disabled-member test still run first, so an encrypted or mostly-disabled hidden channel is dropped as before. The new flag only affects channels that would otherwise have reached the hidden bucket. A hidden two-member channel is never moved into channelsTwoUsers when the flag is off, because the isHidden branch is still taken; it just adds nothing. The early return when no view is attached sits in the overload, so both entry points keep it.

Take three channels, each with a users() list of two non-disabled users, so memberSize is 1 and the disabled count 0 passes. A is visible with two members, B is hidden with two members, and C is visible with totalMemberCount 4. Under the present lines, and under observeChannels() afterwards, the result is [A, C, B]. With observeChannels(false) the result is [A, C]. The users list is untouched in both cases, and combineLatest still pairs it with whichever channel list is produced.

A test should pin three things. The no-argument call still returns hidden channels last. Passing false removes every hidden channel while keeping the relative order of the other two buckets. An encrypted hidden channel stays excluded either way. The comments describing the buckets need amending so they mention that hidden channels can be dropped.

@@ -57,7 +57,19 @@
         mPreferencesHelper = preferencesHelper;
     }
 
+    /**
+     * Same as observeChannels(true): hidden conversations are listed after the visible ones.
+     */
     public void observeChannels() {
+        observeChannels(true);
+    }
+
+    /**
+     * Starts the combined users/channels stream. When includeHidden is false, hidden
+     * conversations are dropped from the list instead of being placed last; calling again with a
+     * different value replaces the running stream.
+     */
+    public void observeChannels(final boolean includeHidden) {
         // With no attached view nothing is started, and any earlier stream under this key is left
         // running.
         if (!isViewAttached()) return;
@@ -101,7 +113,8 @@
             public List<Channel> call(List<Channel> channels) {
                 // Channels go into three buckets that are later joined as two-member channels,
                 // then larger ones, then hidden ones of any size, each bucket keeping input order;
-                // encrypted channels are left out entirely.
+                // encrypted channels are left out entirely, and hidden ones are too when
+                // includeHidden is false.
                 List<Channel> channelsMoreThanTwoUsers = new ArrayList<>();
                 List<Channel> channelsTwoUsers = new ArrayList<>();
                 List<Channel> hiddenChannels = new ArrayList<>();
@@ -123,9 +136,12 @@
                         }
                         if (disableUserSize < memberSize) {
                             // Hidden is tested first, so a hidden channel lands in the last bucket
-                            // even when it has only two members.
+                            // even when it has only two members, or is dropped outright when
+                            // includeHidden is false.
                             if (channel.isHidden()) {
-                                hiddenChannels.add(channel);
+                                if (includeHidden) {
+                                    hiddenChannels.add(channel);
+                                }
                             } else if (channel.totalMemberCount() <= 2) {
                                 channelsTwoUsers.add(channel);
                             } else {
